A blog index id can be written out as its string key, but there is no way back. Code that holds only that key, for instance from a page parameter, cannot get the id again without taking the text apart by hand and copying the key format.

Given a blog's Id and a key, callers should be able to get an id equal to the one that produced it. A key of another blog, or any text that is not exactly a week or month key, should fail with IllegalArgumentException. Existing keys must stay as they are.

Ids obtained this way should also sort beside others of the same blog without a false "Illegal argument" log entry when the two merely hold separate but equal Id objects.

The constructor joins the blog's external id, a colon, the index type, an underscore, the year, another underscore and the unit number into _id, and toString hands that string out. The class comment says equality and hashing rest on the same key, so the string carries everything that identifies a period. What is missing is the inverse: nothing here accepts such a string and gives back an id.

Anyone who needs that today has to know the layout and split the text themselves. That knowledge belongs beside the constructor, because it is the one place that decides the format. I therefore want a static fromKey next to the constructor, and I want both to share the piece that writes the front of the key, so that a later change to the prefix cannot leave the reader behind.

The awkward part is the blog id. An external id may itself contain underscores, so splitting the whole key on underscores is ambiguous, and turning the text back into an Id would probably need persistence services that this small value class has no business calling. I ask the caller for the blog's Id instead. The method then builds the expected prefix for that blog and a type and checks that the key starts with it, which also settles whether the key belongs to that blog at all.

For the type I try WEEK and MONTH in turn. Those are the two that BlogIndexType.getIndexId uses when it builds ids, so they are probably all there are; whether the type has any further constants still has to be checked. Naming the two in one small array beside the fields keeps the list easy to extend. Their strings have to differ for the prefix to be decisive. MONTH gives month, as the constructor's comment says, and WEEK probably gives week.

Take a blog whose external id is _12_1, a MONTH index, year 2007 and unit 2. The constructor gives _12_1:month_2007_2 today, and keyPrefix followed by the year, the separator and the unit gives the same characters afterwards. Keeping this identical matters, since keys may already sit in links or pages. Reading it back, the prefix _12_1:month_ is twelve characters long, the next underscore is at index 16, the text between is 2007 and the rest is 2. The resulting id has the same key and is therefore equal to the first one.

Parsing the numbers alone is too lenient. For _12_1:month_2007_02, Integer.parseInt happily returns 2, and the caller would get an id whose string form is not the text passed in. So after constructing the id I compare its _id with the key and return it only when they match exactly. That one comparison covers leading zeros, a plus sign and unusual digit characters without a separate rule for each, and it makes the promise easy to state: the returned id prints as the given key.

Other malformed input ends in the same rejection. With _12_1:month_2007 there is no further separator after the prefix, so the type is skipped. With _12_1:month_2007_2_5 the unit text is 2_5, which raises NumberFormatException; I catch that and fall through to the common IllegalArgumentException, so the message always names the blog and the whole key instead of a fragment. An unchecked exception suits a caller passing a bad argument, and returning null would only move the failure somewhere less clear.

I leave the range of the unit alone. The constructor takes any int for year and units, so a key with month unit 99 reads back as exactly the id the constructor would build from that number. Rejecting it only on the way in from a string would make the two routes disagree, and limits for weeks and months are a matter for the index type rather than for the key format.

Reading ids from keys does expose a weakness in compareTo. It logs an error when the two ids belong to different blogs or types, but it tests the blog with o._blogId != _blogId, which asks whether the objects are the same instance. An id read from a page parameter will probably carry an Id loaded separately from the one in an existing BlogIndex, and BlogIndex delegates its own ordering to this method. Comparing the two would then log "Illegal argument when sorting" although both name one blog.

Using equals there removes the false alarm, provided Id compares by value, which it probably does. If it turned out to compare by identity, the result would simply be what it is today. It can never log more than now, because an object equals itself, and _blogId cannot be null since the constructor has already called toExternalString on it. The type check can stay by reference, because fromKey passes the very constants WEEK and MONTH. The ordering is untouched: the condition only governs the log call, and the comment beside it needs to say equals instead of reference.

A test should pin down the round trip for both a week and a month id, checking equality and the string form, and should fix the literal key for the example above so the format cannot drift. It should expect IllegalArgumentException for a key of another blog, an unknown type word, a missing unit, a non-numeric unit and the leading zero case. A last case should compare two ids built on separate but equal Id objects and check that the log stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Identifies one week or month period of a blog by index type, blog id, year and unit number,
  * building a string key from them once, at construction. Equality, hashing and toString use that
- * key, while compareTo orders by year and then by unit. Localized titles come from the index type
+ * key, and fromKey turns it back into an id, while compareTo orders by year and then by unit.
+ * Localized titles come from the index type
  * and are memoized per locale name.
  */
 package blackboard.platform.blog;
@@ -15,7 +16,8 @@
 
 /**
  * Represents the unique identifier of a BlogIndex, comprised of the related blog's ID,
- * index type, year and units.
+ * index type, year and units. Its string form can be read back with
+ * {@link #fromKey(Id, String)}.
  */
 public class BlogIndexId implements Comparable<BlogIndexId>
 {
@@ -27,7 +29,47 @@
     _units = units;
     // E.g. a MONTH index with unit 2 gives the blog's external id, then ":month_", the year, "_2",
     // since MONTH's toString is month.
-    _id = _blogId.toExternalString() + ":" + _type.toString() + "_" + _year + "_" + _units;
+    _id = keyPrefix(_type, _blogId) + _year + KEY_SEPARATOR + _units;
+  }
+
+  /**
+   * Reads back an index id from its string form.
+   *
+   * @param blogId the ID of the blog the key has to belong to
+   * @param key the string form of an index id, as given by toString()
+   * @return the index id whose string form is exactly the given key
+   * @throws IllegalArgumentException if the key belongs to another blog, or is not the string
+   *           form of a week or month index id
+   */
+  public static BlogIndexId fromKey(Id blogId, String key)
+  {
+    for(BlogIndexType type : KEY_TYPES)
+    {
+      String prefix = keyPrefix(type, blogId);
+      int separator = key.indexOf(KEY_SEPARATOR, prefix.length());
+      if(!key.startsWith(prefix) || separator < 0)
+      {
+        continue;
+      }
+
+      try
+      {
+        int year = Integer.parseInt(key.substring(prefix.length(), separator));
+        int units = Integer.parseInt(key.substring(separator + KEY_SEPARATOR.length()));
+        BlogIndexId indexId = new BlogIndexId(type, blogId, year, units);
+        // parseInt also takes forms such as "02", which no index id ever produces.
+        if(indexId._id.equals(key))
+        {
+          return indexId;
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        // Not a year and unit number, so the key is rejected below.
+      }
+    }
+    throw new IllegalArgumentException("Not an index key of blog "
+        + blogId.toExternalString() + ": " + key);
   }
 
   public int hashCode()
@@ -48,8 +90,9 @@
   public int compareTo(BlogIndexId o)
   {
     // Ids from another blog or index type are only logged, not rejected, and comparison goes on by
-    // year and unit; blog ids are compared by reference.
-    if(o._blogId != _blogId || o._type != _type)
+    // year and unit; blog ids are compared with equals, since an id read from a key may hold
+    // another Id instance for the same blog.
+    if(!o._blogId.equals(_blogId) || o._type != _type)
     {
       LogServiceFactory.getInstance().logError("Illegal argument when sorting "
           + "blog indexes: " + o.toString() + " " + this.toString());
@@ -84,10 +127,19 @@
     return title;
   }
 
+  // The part of the key before the year, shared by the constructor and fromKey.
+  private static String keyPrefix(BlogIndexType type, Id blogId)
+  {
+    return blogId.toExternalString() + ":" + type.toString() + KEY_SEPARATOR;
+  }
+
   public String toString()
   {
     return _id;
   }
+
+  private static final String KEY_SEPARATOR = "_";
+  private static final BlogIndexType[] KEY_TYPES = { BlogIndexType.WEEK, BlogIndexType.MONTH };
 
   private final BlogIndexType _type;
   private final Id _blogId;
